Opening a logged request always loads the whole request body and the whole response body into memory. A large payload, such as a big JSON timetable response or a binary download, is read in full just to show it in the log screen. That costs memory and time and can fail on a big file. Callers should be able to ask for at most a given size of each body. Anything past that size is cut off. Callers that set no limit must keep loading every body whole, exactly as they do today.

The task loads one logged request from the files the logger wrote. It posts the request info, the optional request body, the optional response body and the optional response headers to a LiveData as one entry. The two bodies are the only parts that can be large. The request body goes through an InputStreamReader into a StringWriter, in a loop of 8192-char chunks that runs until read returns -1. The response goes into a ByteArrayOutputStream through HafasUtils.copyStreamBuffered, with a capacity of at least 8192 bytes or available(). Both paths read the file to the end. Nothing in the class lets a caller say how much it wants.

This matters because the entry is posted to a LiveData for a screen. The screen probably shows the body as text or a preview. A response file of tens of megabytes becomes a byte array of that size. A request body of similar size becomes a Java String, which for mostly ASCII data takes about twice as many bytes as the file. The task runs in the background through HafasUtils.runInBackground, so the main thread is not blocked. Memory is still the problem, and an OutOfMemoryError surfaces through rethrow like any other failure.

The feature is one optional limit, which I call maxBodySize, applied to both bodies. The request body is decoded text, so the limit counts chars there. The response is raw bytes, so it counts bytes there. Two separate limits would be more flexible, but the caller's question is simply "how much of each body do I want to hold". One number answers that, and it keeps the new constructor small. If someone later needs two limits, the single value can still act as the default.

Compatibility rules the design. The existing four-argument constructor is the one NetworkLogScreen uses. It must keep its signature and keep loading everything whole. I keep it and have it delegate to a new five-argument constructor, passing a NO_LIMIT value of -1. The five-argument constructor now holds the super(0) call and the field assignments. maxBodySize becomes a public final field like the others, so a caller can read back what it asked for. No default caller changes behaviour: with NO_LIMIT, the request loop reads full 8192-char chunks until end of stream. The response path takes the same copyStreamBuffered branch as now, with the same initial capacity.

I validate the argument in the constructor. Any negative value other than NO_LIMIT throws IllegalArgumentException with the value in the message. That way a value like -5 cannot behave as "no limit" by accident. A limit of 0 is allowed and yields empty but non-null bodies for files that exist. A missing body file still yields null, because the exists check and the null result from findResponseFile come before any reading. So the difference between "no body was logged" and "a body exists but was cut to nothing" survives.

For the request body I keep the existing loop shape but bound each read. With NO_LIMIT, the loop asks for buf.length chars, which is today's 8192. With a limit, it asks for the smaller of 8192 and the chars still allowed. The loop stops when the reader returns -1 or when the copied count reaches the limit. The read length is always positive when read is called, so the Reader contract means read blocks for at least one char or returns -1. It never returns 0, and the loop cannot spin. The comment about "the whole body is read into memory" becomes wrong for a limited load, so I reword it and the loop comment to name the cut-off.

For the response I considered reusing copyStreamBuffered. Its trailing arguments 0 and 2 are not explained where it is called, and it probably copies to the end of the stream. I do not want to guess at a length parameter in it. I branch instead. The unlimited case keeps the exact present call. The limited case goes to a small private static helper, readBytes, that uses only the standard library. It sizes the output stream at the smaller of 8192 and the limit, reads bounded chunks, and stops at the limit or at end of stream. It needs InputStream and IOException imports. The checked IOException is fine, because invoke already catches Throwable and rethrows it unchecked.

Closing stays as it is in both paths. The helper only reads from the stream it is given. The surrounding try with HafasUtils.closeWithSuppressed still owns the FileInputStream and still records err2 if reading throws. The request reader's err1 handling is likewise untouched. The info file and the response headers file are not limited. They are small line-based metadata that the logger writes itself, and cutting them could break the three-line minimum check or split a header line.

Take a request body of 20000 ASCII chars and a response file of 5000 bytes. With the four-argument constructor, today and afterwards, the entry gets the full 20000-char string and a 5000-byte array. With maxBodySize 10000, the request loop reads 8192 chars and then 1808. It stops at exactly 10000 without reaching end of stream. The response helper reads 5000 bytes, then sees -1 and returns all 5000, because the file is under the limit.

A second example shows the boundary. A response of exactly 10000 bytes with limit 10000 reads 8192 and then 1808 bytes. The loop then exits because copied equals limit, without the extra read that would return -1. The result is the complete file, so a body exactly at the limit is not reported short. A response of 10001 bytes under the same limit gives 10000 bytes, and the last byte stays unread in the file.

Cutting has consequences that callers opting in should accept. A char-counted request body can end between the two halves of a surrogate pair if the limit lands there. A byte-counted response can end in the middle of a multi-byte UTF-8 sequence, or leave an image or gzip payload undecodable. The entry carries no flag saying it was cut, and I cannot add one without changing RequestLogEntry. That class is defined elsewhere and probably has other users. So the limit is documented as a preview size. A caller that needs to know it was cut can compare the length it got with the limit it asked for.

Beyond the constructor, the field, the two body paths, the helper and the imports, the class comment at the top needs one sentence. It promised that the optional bodies are read, and it should now say they can be cut off at a size. No stored format changes. The logger's files are only read, through the same getLogFile and findResponseFile calls and the same name suffixes.

A test should pin down several cases. The four-argument constructor returns bodies equal to the file contents for files well over 8192 units. A limit smaller than the file gives exactly limit chars of the request and exactly limit bytes of the response, matching the file's prefix. A limit equal to the file size and a limit larger than it both give the full file. A limit of 0 gives an empty string and an empty array but null for absent files. Passing -2 throws IllegalArgumentException from the constructor.

I also want one check that the response headers and request info are identical under both constructors for the same stored request. That confirms the limit touches only the two bodies. Finally, a response file missing while a limit is set must still give a null response, not an empty array.

@@ -2,7 +2,8 @@
  * Loads one logged request back from the files HttpLogger wrote and posts it to a LiveData as a
  * RequestLogEntry. invoke first reads the request info file, which must exist. It then reads the
  * optional request body, response body and response headers, each of which becomes null when its
- * file is absent. All paths come from the logger's getLogFile and findResponseFile, so the layout
+ * file is absent. An optional size limit cuts both bodies off after a given number of chars or
+ * bytes. All paths come from the logger's getLogFile and findResponseFile, so the layout
  * matches the one the logger writes.
  */
 package app.netlog;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -36,13 +39,35 @@
      * Receives the finished entry through postValue, which lets invoke run off the main thread.
      */
     public final MutableLiveData liveData;
+    /**
+     * Largest number of chars of the request body and bytes of the response body that invoke
+     * loads, or NO_LIMIT to load both bodies whole. A longer body is cut off at this size.
+     */
+    public final int maxBodySize;
+
+    /**
+     * Value of maxBodySize that loads every body whole.
+     */
+    public static final int NO_LIMIT = -1;
 
     public LogLoadTask(HttpLogger logger, Context context, String requestId, MutableLiveData liveData) {
+        this(logger, context, requestId, liveData, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but loads at most maxBodySize chars of the request body
+     * and at most maxBodySize bytes of the response body. Pass NO_LIMIT to load both whole.
+     */
+    public LogLoadTask(HttpLogger logger, Context context, String requestId, MutableLiveData liveData, int maxBodySize) {
         super(0);
+        if (maxBodySize < 0 && maxBodySize != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodySize must be NO_LIMIT or at least 0, was " + maxBodySize);
+        }
         this.logger = logger;
         this.context = context;
         this.requestId = requestId;
         this.liveData = liveData;
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -85,7 +110,8 @@
             File reqBodyFile = logger.getLogFile(context, requestId, "_REQ_BODY.txt");
             // An absent body file stands for a request that was logged with a null body.
             if (reqBodyFile.exists()) {
-                // The whole body is read into memory, decoded with the charset kotlin.text.Charsets.UTF_8.
+                // The body is read into memory, up to maxBodySize chars unless it is NO_LIMIT,
+                // decoded with the charset kotlin.text.Charsets.UTF_8.
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 FileInputStream file = new FileInputStream(reqBodyFile);
                 Reader reader = new InputStreamReader(file, charset);
@@ -94,9 +120,16 @@
                     StringWriter buffer = new StringWriter();
                     char[] buf = new char[8192];
                     // read returns -1 at end of stream, so the loop copies the whole file in
-                    // chunks of up to 8192 chars.
-                    for (int n = reader.read(buf); n >= 0; n = reader.read(buf)) {
+                    // chunks of up to 8192 chars, or stops once maxBodySize chars are copied.
+                    int copied = 0;
+                    while (maxBodySize == NO_LIMIT || copied < maxBodySize) {
+                        int len = maxBodySize == NO_LIMIT ? buf.length : Math.min(buf.length, maxBodySize - copied);
+                        int n = reader.read(buf, 0, len);
+                        if (n < 0) {
+                            break;
+                        }
                         buffer.write(buf, 0, n);
+                        copied += n;
                     }
 
                     requestBody = buffer.toString();
@@ -119,13 +152,18 @@
                 Throwable err2 = null;
 
                 try {
-                    // available() is only a hint, so the buffer starts at 8192 bytes or more and
-                    // grows as needed.
-                    int initialCapacity = Math.max(8192, fileInputStream.available());
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
-                    HafasUtils.copyStreamBuffered(fileInputStream, byteArrayOutputStream, 0, 2);
-
-                    response = byteArrayOutputStream.toByteArray();
+                    if (maxBodySize == NO_LIMIT) {
+                        // available() is only a hint, so the buffer starts at 8192 bytes or more and
+                        // grows as needed.
+                        int initialCapacity = Math.max(8192, fileInputStream.available());
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+                        HafasUtils.copyStreamBuffered(fileInputStream, byteArrayOutputStream, 0, 2);
+
+                        response = byteArrayOutputStream.toByteArray();
+                    } else {
+                        // Only the first maxBodySize bytes are kept, the rest of the file is not read.
+                        response = readBytes(fileInputStream, maxBodySize);
+                    }
                 } catch (Throwable e2) {
                     err2 = e2;
                     throw e2;
@@ -166,6 +204,22 @@
         }
     }
 
+    // Reads at most limit bytes from input, stopping early at end of stream. The caller closes input.
+    private static byte[] readBytes(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(8192, limit));
+        byte[] buf = new byte[8192];
+        int copied = 0;
+        while (copied < limit) {
+            int n = input.read(buf, 0, Math.min(buf.length, limit - copied));
+            if (n < 0) {
+                break;
+            }
+            output.write(buf, 0, n);
+            copied += n;
+        }
+        return output.toByteArray();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
